The home screen's header rotates between the RAM, junk and risk tabs as the user finishes scans. Opening the junk cleaner moves it to risk, the boost screen moves it to junk, and the risk scan moves it back to RAM. That position is only kept in memory. Whenever the home fragment is built again, such as after a restart or after the process is reclaimed while a scan screen is open, the header jumps back to RAM. The user should see the tab the rotation last reached. RAM should remain the starting point only on a first run.

Right now the header tab is a plain instance field. In setupViews, currentTab is assigned the literal "ram" just before the first updateTabs call. The comment there explains that freshly inflated views carry no tag, so that first call always draws. The only other writer is the activity lifecycle callback. When CleanRomActivity is created it sets "risk", BoostActivity sets "rom", and RiskActivity sets "ram". Its comment says the new tab is drawn at the next updateTabs, when the fragment becomes visible again.

The gap follows from that. The rotation lives only as long as this fragment instance and its field. A scan screen is exactly where the user is when the tab changes, and the process can be reclaimed while they are there. After that, setupViews runs again and the literal "ram" wins. The same happens after any cold start. So a user who opens the junk cleaner, leaves the app and later comes back sees the RAM header, not the risk header the rotation meant to show. The header button, openCurrentScan, then also opens the RAM scan, because it switches on the same currentTab.

I want the tab to survive the fragment being rebuilt, so it has to be stored somewhere that outlives the process. Instance state through onSaveInstanceState is one option the framework suggests. But it only covers recreation by the system and not a fresh launch after the user swipes the app away. It would also need a hook into the fragment's creation path, such as onCreate, which this class does not override today. SharedPreferences covers both cases with a single small file and needs nothing from BaseFragment. I use a dedicated preference file name with one string key, so no existing stored data is touched.

Where to write the value matters. One option is to save it in updateTabs right after ramAnimView.setTag(currentTab), since that is where a tab becomes "drawn". But the interesting moment is earlier. The tab is rewritten in onActivityCreated of the scan screen, and the fragment is not visible then, so updateTabs does not run until the user comes back. If the process dies in between, a save inside updateTabs never happens. I therefore save inside the lifecycle callback, through a small helper that sets currentTab and stores the value in one step. The three branches call it instead of assigning the field. The callback gets the new Activity as a parameter, so I take the application context from it rather than the fragment's getContext. That avoids depending on the fragment still being attached when some other activity is created. The write uses apply(), so the main thread does not wait on disk.

Reading happens in setupViews, where the literal "ram" is replaced by a read helper. It looks up the stored string with "ram" as the default, so a first run behaves exactly as today. It also checks the value against the three known tabs. This check matters because updateTabs puts "rom" on the default branch of its switch, and openCurrentScan does the same with its default branch. A stray or damaged stored value would otherwise quietly show the ROM header and open the junk scan. Mapping anything unknown back to "ram" keeps the first-run behaviour as the fallback. If getContext returns null the helper also answers "ram", although setupViews already relies on getActivity being present, so that case is mostly defensive.

The first updateTabs call still cannot short-circuit. The tag on a new ramAnimView is null, which updateTabs turns into "". The stored tab is never empty, because the helper only returns one of three non-empty names. The comparison therefore fails and the header is drawn. The comment above that call currently says it "draws the RAM tab". I reword it to say it draws the saved tab, or RAM when nothing was saved.

Take an example. On a fresh install nothing is stored. setupViews reads "ram", setupRam runs, and the RAM figure animates, the same as now. The user then taps the junk cleaner. CleanRomActivity is created, and the callback sets currentTab to "risk" and stores "risk". If the user comes back in the same session, onFragmentVisible calls updateTabs. The tag holds "ram", which differs from "risk", so setupRisk draws. Nothing changes there compared with today. Now suppose the process is killed before they return. Today setupViews would assign "ram" and draw the RAM header. With the change it reads "risk" and draws the risk header, and the header button opens RiskActivity.

A second example covers the validation. If the preference somehow holds "boost", today's logic is not involved because nothing is read. Without a check, updateTabs would fall to its default branch and call setupRom. With the check, the read helper returns "ram" and setupRam runs, just as on a first launch.

The other parts of the callback stay as they are. The short-video and battery success branches still only rewrite row subtitles through setItemText and do not touch the tab or the stored value. The order of the else-if chain is unchanged, so a class name that matches one branch still matches the same branch. The documentation on currentTab and on the callback both describe the field's life. I update both so they say the value is restored from storage in setupViews and saved whenever the callback rotates it.

Some names are deliberately not changed. The tab strings "ram", "rom" and "risk" stay the same literals used in the switches, and I store them as they are, so the stored form is just those three words. I add a named constant for the default tab only to keep the fallback in one place. The switch statements keep their literals, because changing them would widen the work without serving the feature. One import is needed for SharedPreferences, next to the other android.content imports.

Tests should pin a few behaviours. With empty preferences, setupViews leaves currentTab at "ram" and shows ll_ram_head. After the callback sees CleanRomActivity, the stored value is "risk", and it is "rom" after BoostActivity and "ram" after RiskActivity. A fresh fragment built after one of those shows the matching head. A stored value outside the three names produces the RAM head and not the ROM head. The short-video and battery branches must not change the stored value.

One thing I still have to check is whether anything else in the app already uses a preference file with the same name. That is probably not the case given how specific the name is, but it is cheap to confirm before settling on it. The only external use of this class is CleanerModule calling newInstance, and that path is unaffected. The factory and the fragment's public methods keep their signatures.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,10 +100,18 @@
     private LottieAnimationView riskAnimView;
 
     /**
-     * Set to "ram" in setupViews and rewritten by lifecycleCallbacks. It is read by updateTabs and
-     * openCurrentScan.
+     * Restored in setupViews from the last saved tab ("ram" when nothing was saved yet) and
+     * rewritten and saved by lifecycleCallbacks. It is read by updateTabs and openCurrentScan.
      */
     private String currentTab;
+
+    /**
+     * Preference file and key holding the header tab, so the rotation driven by lifecycleCallbacks
+     * carries over to the next time the home screen is built, even in a new process.
+     */
+    private static final String TAB_PREFS_NAME = "cleaner_home_header";
+    private static final String TAB_PREFS_KEY = "current_tab";
+    private static final String DEFAULT_TAB = "ram";
 
     /**
      * feedView and nativeFeedAdView are looked up lazily in loadAd the first time each ad kind is
@@ -233,8 +242,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_clean_junk_file), this::openCurrentScan);
 
         // The tag on freshly inflated views is empty, so this first updateTabs call does not
-        // short-circuit and draws the RAM tab.
-        currentTab = "ram";
+        // short-circuit and draws the saved tab, or the RAM tab when none was saved.
+        currentTab = readSavedTab();
         updateTabs();
 
         initBattery();
@@ -627,9 +636,41 @@
     }
 
     /**
+     * Returns the tab stored by switchTab. Falls back to "ram" when there is no Context, nothing
+     * was saved yet, or the stored value is not one of the three tabs; without that check an
+     * unknown value would fall through to the ROM header in updateTabs.
+     */
+    private String readSavedTab() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(TAB_PREFS_KEY, DEFAULT_TAB);
+        return isKnownTab(saved) ? saved : DEFAULT_TAB;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "ram".equals(tab) || "rom".equals(tab) || "risk".equals(tab);
+    }
+
+    /**
+     * Sets currentTab and stores it through the application context, written asynchronously with
+     * apply(), so the next setupViews starts from this tab.
+     */
+    private void switchTab(@NonNull Context context, String tab) {
+        currentTab = tab;
+        context.getApplicationContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TAB_PREFS_KEY, tab)
+                .apply();
+    }
+
+    /**
      * Compares each new activity's getLocalClassName() with class names. A match rotates the tab
      * (CleanRom to "risk", Boost to "rom", Risk to "ram") or rewrites a row subtitle. A new tab is
-     * drawn only at the next updateTabs, when the fragment becomes visible again.
+     * saved at once but drawn only at the next updateTabs, when the fragment becomes visible again
+     * or when a later setupViews restores it.
      */
     private final ActivityLifecycleDelegate lifecycleCallbacks = new ActivityLifecycleDelegate() {
         @Override
@@ -637,11 +678,11 @@
             super.onActivityCreated(activity, bundle);
             String name = activity.getLocalClassName();
             if (name.equals(CleanRomActivity.class.getName())) {
-                currentTab = "risk";
+                switchTab(activity, "risk");
             } else if (name.equals(BoostActivity.class.getName())) {
-                currentTab = "rom";
+                switchTab(activity, "rom");
             } else if (name.equals(RiskActivity.class.getName())) {
-                currentTab = "ram";
+                switchTab(activity, "ram");
             } else if (name.equals(CleanShortVideoSuccessActivity.class.getName())) {
                 setItemText(R.id.ll_short_video, "短视频清理专家");
             } else if (name.equals(BatterySuccessActivity.class.getName())) {
